The SLA progress percentage is sometimes one point too low. With a limit of 4 days 4 hours and a retry time of 1 day 5 hours, the ratio is exactly 29%, yet computeSlaProgress returns 28. Progress should be the correctly rounded whole percentage, because users judge their settings by it.

The conversion of a days-and-hours pair is also spelled out separately in the progress, limit and range checks. Please rework this so that the arithmetic for such a pair lives in one place. Function signatures, validation outcomes and the handling of a zero limit must stay as they are.

computeSlaProgress converts both pairs to minutes, divides them, clamps the ratio to 0..1 and then evaluates round(ratio * factor) / factor * factor before calling toInt. The rounding is right, but the trip through factor afterwards is not harmless. Once round has produced a whole number, dividing it by 100.0 and multiplying it back can land just below that number in binary floating point. Because toInt truncates, the result then loses a whole point.

The limit of 4 days 4 hours is 100 hours, or 6000 minutes, and 1 day 5 hours is 29 hours, or 1740 minutes. The ratio is 0.29, and round gives 29.0. Under the present lines, 29.0 / 100.0 * 100.0 evaluates to 28.999999999999996, so the function returns 28. If I convert the rounded value directly, it returns 29. The same loss occurs at 57 and 58, whereas the 0.456 mentioned in the current comment gives 46 either way, which is why the example there looks fine.

The smallest repair would be to drop the last division and multiplication. However, the surrounding code has a related awkwardness. Every function takes loose Int? values, and all but validateDuration do their own conversion: minutes in computeSlaProgress, hours with a fallback for missing hours in validateSlaMessage, and hours again in isDurationValid. With four adjacent parameters of the same type, it is easy to pair the wrong day with the wrong hour inside a body. I therefore introduce a small private class, SlaDuration, which holds one pair and owns its conversions, and I put the percentage calculation on it as percentageOf.

I considered computing the percentage by multiplying the minutes by 100 before dividing. That is tidy, but it can move values that sit right at a half point, because ratio * 100.0 and the direct quotient do not always round to the same double. I only want to correct the results lost to truncation, so I keep the existing order: divide, clamp, multiply by 100.0, round. The only step that disappears is the division and multiplication after round, so a result can only differ where that step fell below the whole number.

The zero limit needs care, because the present code relies on floating-point behaviour there. A positive time over zero minutes gives infinity, which clamps to 1 and yields 100. Zero over zero gives NaN, which passes through min and max and becomes 0 in toInt. coerceIn on a Double compares against each bound and returns the value unchanged when neither comparison holds, so NaN still passes through and still ends as 0. The imports of max and min are then no longer needed, while round stays.

For the hour totals, inHours keeps the expression that validateSlaMessage uses today, including the fallback of missing hours to 0. isDurationValid can share it safely, since it returns false for a null day or hour before it reaches the conversion, and so the fallback never applies there. Its bounds of at least 1 hour and at most 90 days are untouched. I keep isDurationValid as the place for those bounds instead of moving them into the class, because the range rule is a policy about retry times and not a property of every pair; the limit, for instance, is only converted in validateSlaMessage.

The public functions keep their names, parameters and return types, so callers should need no change. The one thing they notice is a percentage that is one point higher in the affected cases. The class is private to the file, since nothing outside needs to build such a pair yet.

A test should pin 29, 57 and 58 hours against a limit of 4 days 4 hours, expecting exactly those percentages. It should also cover a time above the limit giving 100, a positive time over a zero limit giving 100, and zero over zero giving 0. For validation, it is worth checking that a retry time with null hours is still rejected as out of range, and that a limit with null hours is still compared as if its hours were 0.

@@ -9,9 +9,31 @@
 import com.talsavio.orchestrator.R
 import com.talsavio.orchestrator.misc.DateTimeUtils
 import com.talsavio.orchestrator.misc.localizedString
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.round
+
+/**
+ * A days-and-hours pair from the queue SLA settings. Either part may be null when it has not been
+ * filled in; [inHours] counts missing hours as 0.
+ */
+private class SlaDuration(private val days: Int?, private val hours: Int?) {
+
+    val inHours
+        get() = DateTimeUtils.daysToHours(days) + (hours ?: 0)
+
+    private val inMinutes
+        get() = DateTimeUtils.daysHoursToMinutes(days, hours).toDouble()
+
+    /** Returns this duration as a whole percentage of [limit], from 0 to 100. */
+    fun percentageOf(limit: SlaDuration): Int {
+        // If the limit is zero minutes, a positive time gives infinity, which clamps to 1. A zero
+        // time over a zero limit gives NaN instead, and toInt later turns that into 0.
+        val ratio = (inMinutes / limit.inMinutes).coerceIn(0.0, 1.0)
+        // The rounded value is converted as it is. Scaling it down and up again could land just
+        // below the whole number, and toInt would then drop a point.
+        // For example, a ratio of 0.29 gives 29, and 0.456 becomes round(45.6) = 46.
+        return round(ratio * 100.0).toInt()
+    }
+}
 
 fun computeSlaProgress(
     maxNumberOfDays: Int?,
@@ -19,20 +41,10 @@
     millisecondsBetweenSecondRetriesDay: Int?,
     millisecondsBetweenSecondRetriesHour: Int?,
 ): Int {
-    val queueExecutionTimeLimitInMinutes =
-        DateTimeUtils.daysHoursToMinutes(maxNumberOfDays, maxNumberOfHours).toDouble()
-    val queueExecutionTimeInMinutes = DateTimeUtils.daysHoursToMinutes(
-        millisecondsBetweenSecondRetriesDay, millisecondsBetweenSecondRetriesHour
-    ).toDouble()
-    // The ratio is clamped to 0..1. If the limit is zero minutes, a positive time gives infinity,
-    // which clamps to 1. A zero time over a zero limit gives NaN instead, and toInt later turns
-    // that into 0.
-    val progressSLAPercentage =
-        min(1.0, max(0.0, (queueExecutionTimeInMinutes / queueExecutionTimeLimitInMinutes)))
-    // Round to two decimals, then express as a percentage
-    val factor = 100.0
-    // For example, a ratio of 0.456 becomes round(45.6) = 46, then 0.46 × 100, which gives 46.
-    return (round(progressSLAPercentage * factor) / factor * factor).toInt()
+    val queueExecutionTimeLimit = SlaDuration(maxNumberOfDays, maxNumberOfHours)
+    val queueExecutionTime =
+        SlaDuration(millisecondsBetweenSecondRetriesDay, millisecondsBetweenSecondRetriesHour)
+    return queueExecutionTime.percentageOf(queueExecutionTimeLimit)
 }
 
 fun validateSlaMessage(
@@ -41,11 +53,10 @@
     millisecondsBetweenSecondRetriesDay: Int?,
     millisecondsBetweenSecondRetriesHour: Int?
 ): String? {
-    val queueExecutionTimeLimitInHours =
-        DateTimeUtils.daysToHours(maxNumberOfDays).plus(maxNumberOfHours ?: 0)
-    val queueExecutionTimeInHours =
-        DateTimeUtils.daysToHours(millisecondsBetweenSecondRetriesDay)
-            .plus(millisecondsBetweenSecondRetriesHour ?: 0)
+    val queueExecutionTimeLimitInHours = SlaDuration(maxNumberOfDays, maxNumberOfHours).inHours
+    val queueExecutionTimeInHours = SlaDuration(
+        millisecondsBetweenSecondRetriesDay, millisecondsBetweenSecondRetriesHour
+    ).inHours
     // The range error is checked first, so an out-of-range duration reports that error even when
     // it also exceeds the limit. A null limit-hours value counts as 0.
     return if (!isDurationValid(millisecondsBetweenSecondRetriesDay, millisecondsBetweenSecondRetriesHour))
@@ -64,7 +75,7 @@
     // If either part is null, the duration is invalid.
     daysToTest ?: return false
     hoursToTest ?: return false
-    val inHours = DateTimeUtils.daysToHours(daysToTest) + hoursToTest
+    val inHours = SlaDuration(daysToTest, hoursToTest).inHours
     val inDays = DateTimeUtils.hoursToDays(inHours)
     // For example, 2 days and 3 hours gives 51 hours, which passes the lower bound. 0 days and 0
     // hours fails because the total is below one hour.
